The progress dialog's setup is written out twice. The three-argument and four-argument constructors each repeat the theme, message, transparent background, outside-touch and cancelability steps, and differ only in whether they set the landscape choice. A private one-line wrapper around setCancelable adds another layer for no gain. Any future change to how the dialog is prepared has to be made twice and could easily drift. Setup should live in one place, with every constructor going through it, and callers should see exactly the behaviour they get today.

Today there are five constructors. The three short ones already delegate. The one-argument form passes a null message. The context-plus-boolean form passes a null message and the given cancelability. The context-plus-message form passes cancelable true. The remaining two, the three-argument and four-argument ones, both call super with R.style.NormalDialog, store mMessage, give the window a transparent ColorDrawable background, call setCanceledOnTouchOutside(false) and then setCanCancelable(cancelable). The four-argument one also assigns this.landscape = horizontal. The three-argument one leaves landscape at its default of false.

So the only real difference is that one assignment. Everything else is copied line for line. The copy also carries an inconsistency: the explanatory comment about outside touches sits only on the three-argument version, while the four-argument version does the same thing without saying why. If someone later changes the background, the style or the touch rule in one constructor, the other silently keeps the old behaviour. Which one a caller hits depends on whether it passes an orientation. Some callers create the dialog with three arguments and others with four, so both paths are in real use.

The natural shape is to make the four-argument constructor the single place where setup happens, and have the three-argument one call this(context, message, cancelable, false). Passing false reproduces exactly what happens now, because landscape was never assigned on that path and a boolean field defaults to false. Routing the other way would not work cleanly. The three-argument constructor cannot take an orientation, so the four-argument one would have to call it and then patch landscape afterwards. That keeps the field mutable for no reason and splits the setup across two bodies again.

Once every constructor ends in the same body, landscape is assigned exactly once per instance, so the field can become final. This is more than cosmetic. onCreate reads landscape only once, when the layout is first inflated, so the value can only matter if it is fixed during construction. Making the field final says that in the type system instead of in a comment. The comment beside the assignment currently says the value "must be fixed here, before the first show, to have any effect". I reword it so it describes the value as set once for the dialog's whole life, which is now what the code guarantees. mMessage cannot become final, because setMessage updates it.

The private setCanCancelable helper does nothing but forward to setCancelable. It is private, so no caller outside the class can depend on it, and with only one constructor body left there is a single call site. Calling setCancelable directly removes an indirection that hides which platform method is in play. I keep the order of calls in the merged body as it is today. The background is set first, then outside-touch, then cancelability, then the landscape assignment. Nothing about call ordering changes for the window or the Dialog base class.

In onCreate, the if/else that picks between R.layout.progress_dialog_landscape and R.layout.progress_dialog calls setContentView twice in two branches. A single setContentView with a conditional expression says the same thing with one call. It is also the only other place landscape is used, so it reads naturally next to the now-final field. The rest of onCreate stays as it is: finding txt_message, loading the GIF with Glide into img_refresh, and replaying the stored message through setMessage.

The class header comment says the constructors store the message, cancelability and layout choice. That is still true, but I extend it to say they all funnel into one body. A reader should not expect to find setup scattered again.

As a worked example, take new DefaultProgressDialog(context, "Loading", true). Today it runs the three-argument body directly. The result is a NormalDialog-styled, transparent-background dialog that is cancelable with the back key, is not canceled on outside touch, has landscape false, and later inflates progress_dialog. After the refactor, the same call forwards to the four-argument body with horizontal false. It produces the same style, background, flags and mMessage, and onCreate picks progress_dialog, so the outcome is the same. A second case is a caller passing four arguments with the last one true. Before and after, landscape is true and onCreate inflates progress_dialog_landscape. The one-argument form ends in (context, null, true, false), so it is cancelable, in portrait, and has no message text. The context-plus-boolean form ends in (context, null, cancelable, false). Both match what they produce today.

Edge cases are mostly about null messages. The merged constructor stores whatever message it receives, including null. onCreate then calls setMessage(mMessage), which ignores null or empty text because of the TextUtils.isEmpty check, so the text view keeps its layout default exactly as before. getWindow() is still called inside the constructor after super, the same as in both old bodies, so nothing changes in when the window exists. No public signature changes, no constructor is removed, and the only removed member is private. Every existing construction and setMessage call from the activity and fragment classes keeps compiling and behaving the same.

A test should construct the dialog through each of the five constructors and check three things. First, isCancelable-equivalent behaviour on the back key matches the argument. Second, outside touches never dismiss it. Third, after show the inflated root comes from the portrait layout unless the four-argument form was given true. It should also check that a message passed at construction appears in txt_message after show, and that setMessage(null) afterwards leaves that text in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog with an animated GIF and an optional text message, in either a portrait
- * or a landscape layout. The constructors store the message, cancelability and layout choice, and
- * onCreate then inflates the chosen layout, starts the GIF through Glide and copies the stored
+ * or a landscape layout. Every constructor funnels into a single one that stores the message,
+ * cancelability and layout choice, and onCreate then inflates the chosen layout, starts the GIF
+ * through Glide and copies the stored
  * message into the text view. setMessage works before or after the dialog is shown, because it
  * keeps the text until the view exists.
  */
@@ -24,7 +25,8 @@
 public class DefaultProgressDialog extends Dialog {
     private TextView mTvMessage;
     private CharSequence mMessage;
-    private boolean landscape;
+    // Set once at construction; onCreate reads it to choose the layout.
+    private final boolean landscape;
 
     public DefaultProgressDialog(Context context) {
         this(context, null);
@@ -40,29 +42,21 @@
     }
 
     public DefaultProgressDialog(Context context, CharSequence message, boolean cancelable) {
+        // Without an explicit orientation the dialog uses the portrait layout.
+        this(context, message, cancelable, false);
+    }
+
+    public DefaultProgressDialog(Context context, CharSequence message, boolean cancelable, boolean horizontal) {
         super(context, R.style.NormalDialog);
         mMessage = message;
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Touches outside never dismiss the dialog, even when it is cancelable, so cancelability
         // only covers the back key.
         setCanceledOnTouchOutside(false);
-        setCanCancelable(cancelable);
-    }
-
-    public DefaultProgressDialog(Context context, CharSequence message, boolean cancelable, boolean horizontal) {
-        super(context, R.style.NormalDialog);
-        mMessage = message;
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setCanceledOnTouchOutside(false);
-        setCanCancelable(cancelable);
-        // landscape is read only in onCreate, so it must be fixed here, before the first show, to
-        // have any effect.
+        setCancelable(cancelable);
+        // landscape is read only in onCreate and never changes afterwards, so the dialog keeps one
+        // layout for its whole life.
         this.landscape = horizontal;
-    }
-
-
-    private void setCanCancelable(boolean cancelable) {
-        setCancelable(cancelable);
     }
 
 
@@ -70,11 +64,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (landscape) {
-            setContentView(R.layout.progress_dialog_landscape);
-        } else {
-            setContentView(R.layout.progress_dialog);
-        }
+        setContentView(landscape ? R.layout.progress_dialog_landscape : R.layout.progress_dialog);
         mTvMessage = findViewById(R.id.txt_message);
         ImageView loadingImg = findViewById(R.id.img_refresh);
         Glide.with(getContext()).asGif().load(R.drawable.refresh).into(loadingImg);
